The branding footer under the ad and task lists is removed for good whenever the first page looks short enough to fit on screen. Loading later pages or refreshing into a longer list never brings it back. The fit check also multiplies the first row's height by the row count, ignores the tab indicator row and dividers, and treats an unlaid-out header as 0 px tall. An empty task list is probably not safe either, because the check asks the adapter for row 0. The footer should follow the current contents of each list every time that list is filled or extended.

Today both populate methods decide the footer's fate the same way. They build row 0 through the adapter's getView with a null convertView and measure it with measure(0, 0). They multiply that height by getCount(). They compare the product with screenHeight minus headerLayout.getHeight() minus tabBar.getHeight(). If the product is smaller, they call removeFooterView on the list's own footer. The comments next to both calls already admit the real weakness: nothing in the class ever adds the footer back.

Adding it back is not simple. The comment in initHeader explains why: before Android 4.4, ListView.addFooterView throws once an adapter is set. By the time populateAdList or populateTaskList runs, setAdapter has already been called, so a plain addFooterView at that point would crash on older devices. That is probably why the footer is only ever removed.

The consequences follow from the paging. In populateAdList, page 1 replaces adCreatives and builds a new adapter. Later pages append rows and call notifyDataSetChanged without any footer check. So a short first page strips the footer, and every appended page leaves the list without it, even once the list is far taller than the screen. A pull-to-refresh that reloads page 1 with more rows behaves the same way. populateTaskList builds a new adapter on every call, but once the footer is removed it is gone there as well.

The estimate itself is loose in three ways. It assumes every row is as tall as row 0, which is not true once rows carry different amounts of text. It ignores the 2 px dividers set with setDividerHeight(2). It subtracts only the header and the tab bar, and leaves out tabIndicatorBar, which sits between them and the content frame. The existing comment also notes that getHeight returns 0 for a view not yet laid out, which makes the available space look larger than it is.

There is one more gap. When the adapter is empty, getView(0, null, ...) asks for a row that does not exist. The task list can be empty, and selectTab already treats an empty taskList as a normal case. So populateTaskList probably throws for an empty list, depending on how TaskListAdapter handles the out-of-range position.

My plan is to stop removing the footer and never add it again. Each footer stays attached to its list permanently, and the fit decision only hides or shows the footer's children. The footer built by createFooterView is a horizontal LinearLayout with zero padding and two children: the logo row and the instructions and feedback row. If both children are GONE, the footer row measures 0 px tall. Its FILL_PARENT height reaches it as an UNSPECIFIED spec inside the list. Because the row view never leaves the list, the footer can be brought back at any time without touching addFooterView, so the pre-4.4 restriction no longer matters.

I considered other ways to restore the footer. One is to set the adapter to null, add the footer again, and reset the adapter. That still depends on how the older ListView wraps adapters once footers exist, and I would rather not rely on it. Another is to set the footer view itself to GONE. A GONE row inside a ListView still gets measured and can leave a blank gap. Hiding the children avoids both problems.

The decision moves into a single private fitFooter(list, adapter, footer), and both populate methods call it. populateAdList calls it after setAdapter on page 1, and also after notifyDataSetChanged on later pages, which is the path that currently never rechecks. populateTaskList calls it where the old estimate stood. The rule keeps its direction. The footer's contents show when the rows reach the available height, and hide when they fall short. That matches the old behaviour: removal happened only when the product was strictly smaller.

The row estimate becomes a sum of each row's own measured height, again built detached with getView and measure(0, 0). The loop stops as soon as the running total reaches the available height, so a long list is not measured in full just to learn that it overflows. After the loop, (count - 1) times the list's divider height is added. If the loop stopped early the sum is already over the limit, so the extra dividers cannot change the outcome. An empty adapter skips the loop and gives 0, so the footer hides and no row is ever requested.

The available height is screenHeight minus the header, the tab bar and the tab indicator bar. Each height comes from a small heightOf helper. It uses getHeight when that is positive. Otherwise it uses a positive fixed height from the view's layout params, which is probably what tabBar and tabIndicatorBar carry, since their sizes are given in dp. As a last resort it measures the view with measure(0, 0). This removes the "looks larger before layout" error the old comment warns about. The tab bar starts GONE, but whenever a list is showing the tab rows are showing too, so counting their fixed heights is correct.

Here is an example. Take a 1920 px display, a 150 px header, a 144 px tab bar, a 12 px tab indicator bar, and a first page of 10 rows at 120 px each. Today the check compares 1200 with 1626 and removes the footer. With the new lines the rows sum to 1200, plus 18 px of dividers, which gives 1218. That is compared with 1614, and the footer's children are hidden. Now page 2 appends 8 more rows. Today nothing happens and the 18-row list has no footer. With the new lines the loop passes 1614 at the fourteenth row (1680), the dividers add 34, and the 1714 total shows the footer again. An empty task list gives 0 against 1614: the footer is hidden and no getView call is made.

Other parts need to change with this. The comment in initHeader that says populateAdList may later remove the footer becomes false, so it should say the footer stays attached and only its contents are toggled. The screenHeight field comment should name the new comparison and the extra indicator height. The Chinese comment about deleting the footer should say hiding instead. All three old Logger lines collapse into one inside fitFooter that logs the summed height and the available height. ListAdapter needs an import so one helper can serve both adapters, which are already passed to ListView.setAdapter. The third footer inside listContainer is not part of either list and stays as it is.

A test should pin down several behaviours. A short page 1 hides the footer's children, and an appended page that overflows shows them again. A refresh back to a short page 1 hides them once more. An empty task adapter neither throws nor asks for row 0. A row taller than row 0 further down the list now counts towards the total. In every case the list's footer view count should stay the same after each call.

@@ -28,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -113,8 +114,8 @@
      */
     ImageView rewardIcon;
     /**
-     * Raw display height in pixels, read once in onCreate; both populate methods compare an
-     * estimated list height with it minus the header and tab bar heights.
+     * Raw display height in pixels, read once in onCreate; fitFooter compares the summed row
+     * heights of a list with it minus the header, tab bar and tab indicator bar heights.
      */
     private int screenHeight;
     
@@ -321,8 +322,8 @@
         // 广告footer
         LinearLayout footer = createFooterView();
         // Footers are attached before any setAdapter call; before Android 4.4,
-        // ListView.addFooterView throws once an adapter is set. populateAdList may later remove
-        // this same view.
+        // ListView.addFooterView throws once an adapter is set. The footer therefore stays
+        // attached for good, and fitFooter only hides or shows its contents.
         adListView.addFooterView(adFooterView);
         listContainer.addView(adListView);
         // 初始化任务列表，内容不可见
@@ -395,31 +396,15 @@
     		adListView.setVisibility(View.VISIBLE);
     		adListView.setAdapter(adAdapter);
     		
-    		//获取listview中item整体高度，如果<屏幕高度-头-尾，就把footer删除
-    		if(adAdapter == null){
-    	        return;
-    	    }
-    	    // Estimates the list height from the first row only: getView(0) builds a detached row,
-    	    // and measure(0, 0) passes UNSPECIFIED specs, giving its natural height. That height
-    	    // times the row count stands in for the full list height.
-    	    View listItem = adAdapter.getView(0, null, adListView);
-    	    listItem.measure(0, 0);
-    	    int totalHeight = listItem.getMeasuredHeight();
-    		Logger.log("高度："+adAdapter.getCount() * totalHeight+","+(screenHeight-headerLayout.getHeight()-tabBar.getHeight()));
-    	    // Example: 10 rows of 120 px give 1200, and a 1920 px screen minus a 150 px header and
-    	    // 144 px tab bar leaves 1626, so the footer is removed. getHeight returns 0 for a view
-    	    // not yet laid out, which makes the available space look larger.
-    	    if (adAdapter.getCount() * totalHeight < screenHeight-headerLayout.getHeight()-tabBar.getHeight()){
-    			Logger.log("高度："+adAdapter.getCount() * totalHeight+","+(screenHeight-headerLayout.getHeight()-tabBar.getHeight()));
-    			// Nothing in this class adds the footer back, so once removed it stays off this
-    			// list.
-    			adListView.removeFooterView(adFooterView);
-    		}
+    		//获取listview中item整体高度，如果<屏幕高度-头-尾，就隐藏footer内容
+    		fitFooter(adListView, adAdapter, adFooterView);
     	}else{
     		// Later pages append to the same list and refresh the adapter built on page 1; this
-    		// branch needs page 1 to have run first, or adAdapter is null.
+    		// branch needs page 1 to have run first, or adAdapter is null. The fit is checked
+    		// again because the appended rows may now fill the screen and need the footer back.
     		adCreatives.addAll(adCreativeList.getAdCreativeList());
     		adAdapter.notifyDataSetChanged();
+    		fitFooter(adListView, adAdapter, adFooterView);
     	}
         
       	// Listeners are rebuilt on every call, each holding this activity.
@@ -535,21 +520,89 @@
       	if(taskAdapter == null){
 	        return;
 	    }
-    	  // Same first-row estimate as in populateAdList: row count times the natural height of
-    	  // row 0, compared with screen height minus header and tab bar.
-    	  View listItem = taskAdapter.getView(0, null, taskListView);
-  	    listItem.measure(0, 0);
-  	    int listHeight = listItem.getMeasuredHeight();
-  		Logger.log("list高度:"+taskAdapter.getCount() * listHeight+","+(screenHeight-headerLayout.getHeight()-tabBar.getHeight()));
-  	    // As with the ad list, nothing in this class adds the footer back after removal.
-  	    if (taskAdapter.getCount() * listHeight < screenHeight-headerLayout.getHeight()-tabBar.getHeight()){
-  			taskListView.removeFooterView(taskFooterView);
-  		}
+    	  // Same fit check as in populateAdList; an empty task list hides the footer contents
+    	  // without asking the adapter for any row.
+    	  fitFooter(taskListView, taskAdapter, taskFooterView);
       	taskListView.setOnItemClickListener(new TaskItemClickListener(this));
       	taskListView.setOnRefreshListener(new TaskRefreshListener(this));
     }
     
     
+    /**
+     * Shows the footer's contents only when the list rows are expected to fill the space under
+     * the header and tab rows, and hides them otherwise. The footer itself stays attached, so
+     * this can run after every setAdapter or notifyDataSetChanged and can bring the footer back.
+     */
+    private void fitFooter(RefreshListView list, ListAdapter adapter, LinearLayout footer) {
+    	if(list == null || adapter == null || footer == null){
+    		return;
+    	}
+    	int available = getAvailableListHeight();
+    	int rowsHeight = measureRowsHeight(list, adapter, available);
+    	Logger.log("高度："+rowsHeight+","+available);
+    	setFooterContentVisible(footer, rowsHeight >= available);
+    }
+
+    /**
+     * Sums the natural heights of the rows, building each one detached with getView and
+     * measure(0, 0). Stops as soon as the sum reaches limit, so a long list is not measured in
+     * full; an empty adapter gives 0 without any getView call.
+     */
+    private int measureRowsHeight(RefreshListView list, ListAdapter adapter, int limit) {
+    	int total = 0;
+    	int count = adapter.getCount();
+    	for(int i = 0; i < count && total < limit; i++){
+    		View row = adapter.getView(i, null, list);
+    		if(row == null){
+    			continue;
+    		}
+    		row.measure(0, 0);
+    		total += row.getMeasuredHeight();
+    	}
+    	// Dividers are drawn between rows, so they count towards the list height too.
+    	if(count > 1){
+    		total += (count - 1) * list.getDividerHeight();
+    	}
+    	return total;
+    }
+
+    /**
+     * Screen height minus the header, tab bar and tab indicator bar heights.
+     */
+    private int getAvailableListHeight() {
+    	return screenHeight - heightOf(headerLayout) - heightOf(tabBar) - heightOf(tabIndicatorBar);
+    }
+
+    /**
+     * A view not yet laid out reports 0 from getHeight, so its fixed layout height, or failing
+     * that its natural measured height, is used instead.
+     */
+    private int heightOf(View view) {
+    	if(view == null){
+    		return 0;
+    	}
+    	if(view.getHeight() > 0){
+    		return view.getHeight();
+    	}
+    	ViewGroup.LayoutParams params = view.getLayoutParams();
+    	if(params != null && params.height > 0){
+    		return params.height;
+    	}
+    	view.measure(0, 0);
+    	return view.getMeasuredHeight();
+    }
+
+    /**
+     * Hides or shows every child of a footer. With all children GONE and no padding the footer
+     * row measures 0 px tall inside the list, which stands in for removing it.
+     */
+    private void setFooterContentVisible(LinearLayout footer, boolean visible) {
+    	int visibility = visible ? View.VISIBLE : View.GONE;
+    	for(int i = 0; i < footer.getChildCount(); i++){
+    		footer.getChildAt(i).setVisibility(visibility);
+    	}
+    }
+
     /**
      * 请求数据：先请求用户信息，再请求广告列表
      */
